On the change-password screen, the "完成" action can be tapped again while a request is still running, and every tap that passes the checks sends the same old and new passwords again. Once the first request has changed the password, the later ones carry an original password that no longer matches. The user then sees an error text, or a "wrong original password" message, right after a successful change. The fields also stay editable while a request runs. Only one request should be in flight at a time, and the form should be locked until it ends.

Today the action's performAction reads and trims the three fields and runs the validation chain. If the network type is not 0, it calls updateSecret(originalPwdStr, newPwdStr), which builds a new UpdateSecret task and executes it straight away. Nothing records that a task has been started. A second tap on the action therefore repeats the whole sequence and starts a second, independent request with the same values.

The progress dialog does not prevent this. It is opened in onPreExecute. In the usual SafeAsyncTask implementation that step is probably reached only after the task has been handed to an executor and posted back to the UI thread. That leaves a short window after the tap in which the action is still reachable. Depending on how CustomProgressDialog is built, the dialog itself may also be dismissible before the request ends. So relying on the dialog to block the screen is not enough.

The effect is specific to this screen, because the request is not idempotent. Take original "abc123" and new "newpass1", tapped twice in quick succession. Both tasks call updatePwd("abc123", "newpass1"). The first returns errorCode 0. Its onSuccess writes "newpass1" into the login info, saves the account, shows change_success and calls finish(). The second request reaches the server after the password has already changed, so "abc123" is no longer the original. It probably comes back with a non-zero errorCode, and its onSuccess then shows the server's errorInfo as a toast. If the result is null, it shows "原始密码错误!" instead. The user sees a success message followed by a failure message for a change that did succeed, and may reasonably believe the password was not changed.

The fix is to keep a reference to the request that is currently running, in a field of the activity. At the top of performAction, a tap is ignored while that reference is set. updateSecret sets the reference before it calls execute(), and does so synchronously on the UI thread. That closes the window that the asynchronous onPreExecute leaves open. The reference is cleared when the task ends, in both onException and onSuccess, so a failed attempt does not lock the screen for good. After a wrong original password or a network error, the user can correct the fields and tap again, as they can today.

I considered disabling the action button instead of tracking the task. The ActionBar widget's IntentAction exposes only performAction here, and I would rather not depend on view lookups inside a third-party widget whose API I have not checked. The field is also a better fit because it gives one plain condition that both the tap handler and the task callbacks can check.

Locking the three EditTexts while the request runs belongs to the same problem. The values sent are the ones read at tap time. If the user edits the new-password fields while the request is in flight, the screen no longer matches what is sent to the server and then stored through setPwd(newPwdStr) on success. A helper toggles setEnabled on originalPwd, newPwd and newPwdAgain. updateSecret disables them when it starts the request, and a small end-of-request routine clears the task reference and enables them again. Both onException and onSuccess call that routine right after stopProgressDialog. That keeps the two callbacks symmetrical and gives a single place to change if more state is added later.

The ignored tap is silent. I do not want to add a new user-visible message for it. The progress dialog, once shown, already says that an update is in progress, and a toast per extra tap would just stack up. A LogHelper line with the existing TAG records the ignored tap, in the same way onException already logs its failure.

The order inside updateSecret matters. The UpdateSecret constructor reads application.getUser_2().getLoginInfo().getUserName(). If that threw, it would throw before the field is assigned, so runningTask stays null and the action is not left locked. Assigning first and executing afterwards also means that even an immediate callback finds the reference already set when it clears it.

On the success path, onSuccess now re-enables the form and clears the reference before it goes on to setPwd, saveLoginAccount, the toast and finish(). Re-enabling fields on an activity that is about to finish has no visible effect. On the errorCode-not-zero path and the null-result path, the form comes back enabled with the values still in it. This matches today's behaviour, where those fields were never disabled and keep their content. If onSuccess itself throws, for example while saving the account, SafeAsyncTask probably routes that to onException. That callback clears the same state again, which is harmless.

Nothing the server sees or receives changes. The parameters of updatePwd, the errorCode 0 check, the stored password and all toast texts stay as they are. The validation order and its messages are untouched. The only new guard sits before them, so a first tap behaves exactly as it does now.

The comment in onSuccess currently says only that the dialog is closed there or in onException. It now also has to say that the running request is released and the form unlocked in those two places. The class comment of UpdateSecret should mention that the activity tracks it as the single running request.

A test should pin down the following. Two calls of performAction with valid input and a connected network start exactly one request. After onException, a further tap starts a new request. After a non-zero errorCode, the fields are enabled again and a further tap also starts a new request. While a request runs, all three EditTexts report isEnabled() as false. With the example above, a double tap should now produce one updatePwd("abc123", "newpass1") call and only the change_success toast.

@@ -58,6 +58,13 @@
     MyApplication application;
 
     /**
+     * The password change request that is currently running, or null when none is. While it is
+     * set, further taps on the completion action are ignored so that the same change is not sent
+     * twice.
+     */
+    private UpdateSecret runningTask;
+
+    /**
      * umeng统计页面
      */
     private final static String UmengPage = "修改密码： UpdatePwdFragmentActivity";
@@ -93,6 +100,12 @@
         getMyActionBar().addAction(new ActionBar.IntentAction(this, R.drawable.actionbar_menu_selector, "完成") {
             @Override
             public void performAction(View view) {
+                // A request is already on its way. A second one would send the old password
+                // again after the first may already have changed it, so the tap is ignored.
+                if (runningTask != null) {
+                    LogHelper.i(TAG, "updatePwd already running, tap ignored");
+                    return;
+                }
                 // All three inputs are trimmed, so surrounding spaces are neither sent nor counted
                 // toward the length rule.
                 String originalPwdStr = originalPwd.getText().toString().trim();
@@ -136,12 +149,36 @@
     }
 
     private void updateSecret(String originalPwdStr, String newPwdStr) {
-        new UpdateSecret(originalPwdStr, newPwdStr).execute();
+        // The task is recorded before it starts, on the UI thread, so a tap that arrives before
+        // the progress dialog shows is already ignored.
+        runningTask = new UpdateSecret(originalPwdStr, newPwdStr);
+        setFormEnabled(false);
+        runningTask.execute();
+    }
+
+    /**
+     * Locks or unlocks the three password fields, so the values cannot be edited while the
+     * request built from them is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        originalPwd.setEnabled(enabled);
+        newPwd.setEnabled(enabled);
+        newPwdAgain.setEnabled(enabled);
+    }
+
+    /**
+     * Called once the running request has ended, whatever its outcome, so that the user can
+     * correct the fields and try again.
+     */
+    private void onRequestFinished() {
+        runningTask = null;
+        setFormEnabled(true);
     }
 
     /**
      * Holds the two passwords for the request, and onSuccess writes newPwdStr into the login info
-     * only after the server reports success.
+     * only after the server reports success. The activity tracks it as the single running request
+     * until onSuccess or onException releases it.
      */
     private class UpdateSecret extends SafeAsyncTask<ResultData> {
         private String originalPwdStr;
@@ -170,14 +207,17 @@
         @Override
         protected void onException(Exception e) {
             CustomProgressDialog.stopProgressDialog();
+            onRequestFinished();
             LogHelper.i(TAG, "updatePwd failed:" + e);
             Toast.makeText(UpdatePwdFragmentActivity.this, getString(R.string.network_err), Toast.LENGTH_LONG).show();
         }
 
         @Override
         protected void onSuccess(ResultData resultData) throws Exception {
-            // The dialog is closed in onSuccess, or in onException if call() throws.
+            // The dialog is closed, the running request released and the form unlocked in
+            // onSuccess, or in onException if call() throws.
             CustomProgressDialog.stopProgressDialog();
+            onRequestFinished();
             if (resultData != null) {
                 // errorCode 0 means success: the new password replaces the cached one and the
                 // account is saved before the activity closes.
